Adding a third magical wood to these translations is error-prone. Every wood other than greatwood silently gets the Silverwood texts unless two separate choices are also updated. Each wood's id, English name and Chinese name should be declared together in one place, so a new wood needs one entry. The output stays exactly as it is today.

Today `add` loops over `List.of("greatwood", "silverwood")`. It then works out `displayName` and `label` with two ternaries that only test for "greatwood". Everything else falls through to "Silverwood" and "银树". The comment above those ternaries admits the trap. If someone appends a wood to the list and forgets the ternaries, that wood's keys are still produced, but they carry Silverwood's names. Nothing fails, so the mistake would only show up in game. The id, the English name and the Chinese name are also spread over three separate spots.

I want one small table that the loop reads: a `String[][]` with rows of id, English name and Chinese name. That matches how the file already describes parts, with rows of suffix, English word and Chinese word. It keeps the id and both names on one line, so a new wood is a single row and there is no fallback branch to forget. I also considered a `Map` or a small record. A map would need an ordered implementation to keep the key order, and a record adds a type for two rows. A plain array keeps the order and fits the file's style. I make it a private static final field of the class, so it no longer sits inside the method.

Inside the loop, `name`, `displayName` and `label` stay as local variables taken from the row. None of the key-building lines below them change. The javadoc on `add` currently promises greatwood keys, then silverwood keys, then the JEI entry. I reword it to say keys come wood by wood in table order. With the greatwood row first, the actual order is unchanged. The signature, the `zh` flag and the `BiConsumer` stay the same, so the existing call from the data generator is unaffected. The `List` import is still needed for the prefix and slot lists.

Here is an example with the greatwood row, zh false, and the fence part. Today it yields `block.thaumacontinuum.greatwood_fence` → "Greatwood Fence", and it still does. With zh true and the silverwood row, drawer 2 yields `block.functionalstorage.silverwood_2` → "银树抽屉（2 格）" both before and after. A test should capture the full sequence of key and text pairs for both languages and check it is identical, including its order.

@@ -10,20 +10,27 @@
 import java.util.function.BiConsumer;
 
 class MagicalWoodLanguage {
+    /**
+     * Each row holds a wood's id, English name and Chinese name, in the order their keys are
+     * passed. A new wood only needs a row here.
+     */
+    private static final String[][] WOODS = {
+            {"greatwood", "Greatwood", "宏伟之木"},
+            {"silverwood", "Silverwood", "银树"}};
+
     private MagicalWoodLanguage() {
     }
 
     /**
      * When zh is true every key gets the Chinese text, otherwise the English one. Each key is
-     * passed once per call, in order: first all greatwood keys, then all silverwood keys, then the
-     * JEI entry.
+     * passed once per call, in order: all keys of each wood in the order of WOODS, then the JEI
+     * entry.
      */
     static void add(boolean zh, BiConsumer<String, String> add) {
-        for (var name : List.of("greatwood", "silverwood")) {
-            // Any name other than greatwood falls to the Silverwood texts, so adding a wood to the
-            // list also needs these two choices changed.
-            var displayName = name.equals("greatwood") ? "Greatwood" : "Silverwood";
-            var label = name.equals("greatwood") ? "宏伟之木" : "银树";
+        for (var wood : WOODS) {
+            var name = wood[0];
+            var displayName = wood[1];
+            var label = wood[2];
             add.accept("block.thaumacontinuum." + name + "_wood", zh ? label + "木块" : displayName + " Wood");
             add.accept("block.thaumacontinuum.stripped_" + name + "_log", zh ? "去皮" + label + "原木" : "Stripped " + displayName + " Log");
             add.accept("block.thaumacontinuum.stripped_" + name + "_wood", zh ? "去皮" + label + "木块" : "Stripped " + displayName + " Wood");
